Killing another player with the suicide command always sends hard-coded French lines to both the victim and the sender, while every other message of the command comes from the config. Server owners should be able to set these two texts too, and nothing should change when they leave them unset.

When a sender with the kill permission names another online player, the branch sends "§cVous êtes mort." to the victim and "§cVous avez tué " + the victim's name + "." to the sender. Neither text goes through the config or through allReplace. Every other reply of the command is read from a config path such as suicide.confirme-oui or noperm.suicide. So apart from the fixed [Oui]/[Non] buttons and their hover texts in the confirmation prompt, this is the only part of the command that a server cannot translate or recolor, and the comment above the branch says so directly.

I want two optional config entries, suicide.kill-target and suicide.kill-sender, and I will read each with getString(path, default). The defaults are the current fixed texts, so a config without these keys still produces exactly today's output. The sender default becomes "§cVous avez tué %player%." with %player% replaced by t.getName(). The command already uses %player% everywhere it names someone, so the same placeholder fits here. In the victim's message %player% stands for the killer, sender.getName(), which gives a custom line a useful value to show. Both results pass through allReplace like the other config messages, so owners can use & colors and the accent tokens. I prefer the two-argument getString over a separate helper because it is a standard Bukkit call on the same config object, and it keeps the fallback right next to each key.

Edge cases: the fallback strings contain no & and no |…| token, so allReplace returns them unchanged and the output matches byte for byte. Player names cannot contain & or the accent tokens, so substituting a name before allReplace changes nothing. The header comment and the branch comment both say the direct kill uses fixed text, and that stops being true, so I have to update both. Tests should pin the default output when the keys are missing and the substituted output when they are set.

Example: a sender kills "Steve" with no new keys set. Today and afterwards, Steve sees "§cVous êtes mort." and the sender sees "§cVous avez tué Steve.". With suicide.kill-sender set to "&a%player% est tombé", the sender now sees "§aSteve est tombé" instead.

@@ -3,7 +3,8 @@
  * for senders with the kill permission. The confirmation buttons run this same command with two
  * arguments ("<name> confirme-oui" or "<name> confirme-non"), which the two-argument branch
  * answers. No base permission is checked, so any player can request and confirm their own death.
- * Config messages pass through allReplace. The direct kill uses fixed French text.
+ * Config messages pass through allReplace. The direct kill reads suicide.kill-target and
+ * suicide.kill-sender, falling back to fixed French text when those entries are absent.
  */
 package fr.obveto.fastcommands.commands;
 
@@ -102,11 +103,12 @@
 				sender.sendMessage(allReplace(main.getConfig().getString("offline").replace("%player%", args[0])));
 				return false;
 			}
-			// Another player is killed at once with no confirmation, and both messages are fixed
-			// text rather than config entries.
-			t.sendMessage("§cVous êtes mort.");
+			// Another player is killed at once with no confirmation. Both messages come from the
+			// config when set, with %player% as the killer for the target and as the target for the
+			// sender, and fall back to the fixed French text otherwise.
+			t.sendMessage(allReplace(main.getConfig().getString("suicide.kill-target", "§cVous êtes mort.").replace("%player%", sender.getName())));
 			t.setHealth(0);
-			sender.sendMessage("§cVous avez tué " + t.getName() + ".");
+			sender.sendMessage(allReplace(main.getConfig().getString("suicide.kill-sender", "§cVous avez tué %player%.").replace("%player%", t.getName())));
 			return true;
 		}
 	}
